All three leaves on a growing branch are placed on the same edge of the bark ribbon. Because that edge is worked out relative to the camera, the leaves always bunch up on one side from every viewpoint, and the branch looks lopsided. The leaves should alternate sides, with the opposite-side leaf drawn as a mirror image, so the branch looks more natural.

While walking the segments, the render method records a leaf position at about one third, two thirds, and one step short of the tip. Each position is `center.add(right.scale(1.4))`. `right` is the cross product of the branch direction with the vector from the point to the camera, scaled to the tapered half-width. So the offset always falls on the same screen-relative edge of the ribbon. All three leaves end up in a line down one side, and turning the camera does not change that, because `right` turns with it. The cause is the fixed positive factor 1.4 used for every slot.

The smallest change that gives alternation is to negate the factor for the middle slot (index 1). Slots 0 and 2 stay on the current edge and slot 1 moves to the other one. The index is already computed inline from `i`. I will pull it into a local `slotIndex` and derive the signed factor from it, instead of writing a second nested conditional. I considered alternating by the parity of `i`. I rejected it because the slot indices, not `i`, are what stay the same whatever the segment count. With parity, the pattern would shift between a 4-segment and a 15-segment branch.

A leaf that has moved across can reuse the same texture, but it reads better as a reflection of its neighbours. The leaf pass builds each billboard from the camera's left and up vectors. Negating the left vector for slot 1 swaps which screen side gets u=0 and which gets u=1, and that mirrors the texture horizontally. The render type is `entityCutoutNoCull`, so the reversed winding does not make the quad disappear. The normal is a fixed upward vector that does not depend on corner order, so the flip does not affect lighting either. The leaf loop needs the slot index, so the for-each over `leafSlots` becomes an indexed loop. Null slots are skipped exactly as before.

Edge cases: segments is clamped to at least 4, so `segments / 3`, `segments * 2 / 3` and `segments - 1` never collide. For 4 they are 1, 2 and 3. For 40 they are 13, 26 and 39. Slot 1 is therefore always the only mirrored one. Leaf size, the reach scaling, and the v=1 bottom and v=0 top mapping all stay as they are. The existing placement comment now also has to mention the opposite edge, and the billboard comment has to mention the flip.

Example: a branch whose length gives segments=4. Today the leaf at i=2 (t=0.5) has half-width 0.14 − 0.10·0.5 = 0.09 and sits 0.126 along +right. Afterwards it sits 0.126 along −right, and the leaves at i=1 and i=3 stay on +right. For the mirrored leaf, the corner that currently gets u=0 on the screen's left now lands on the screen's right. A visual check, or a test that captures the vertex stream, should confirm three things: slot 1's position is the reflection of where it used to be across the ribbon centre, its u coordinates are reversed on screen, and slots 0 and 2 are byte-for-byte unchanged.

@@ -107,9 +107,12 @@
 
             // Leaf slots sit at about one third, two thirds and one step short of the tip. With
             // segments=4 these are i=1, 2 and 3. Each slot is pushed to 1.4 times the half-width,
-            // just past the ribbon's edge.
+            // just past the ribbon's edge. The middle slot goes to the opposite edge so the leaves
+            // alternate sides instead of all hanging off one edge.
             if (i == segments / 3 || i == segments * 2 / 3 || i == segments - 1) {
-                leafSlots[i == segments / 3 ? 0 : (i == segments * 2 / 3 ? 1 : 2)] = center.add(right.scale(1.4));
+                int slotIndex = i == segments / 3 ? 0 : (i == segments * 2 / 3 ? 1 : 2);
+                double side = slotIndex == 1 ? -1.4 : 1.4;
+                leafSlots[slotIndex] = center.add(right.scale(side));
             }
             prevCenter = center;
             prevRight = right;
@@ -120,11 +123,14 @@
         VertexConsumer leafVc = buffers.getBuffer(RenderType.entityCutoutNoCull(LEAF));
         // Leaves grow with reach and reach their full 0.16 size once reach is 2/3 or more.
         float leafSize = 0.16F * Mth.clamp(reach * 1.5F, 0F, 1F);
-        for (Vec3 slot : leafSlots) {
+        for (int s = 0; s < leafSlots.length; s++) {
+            Vec3 slot = leafSlots[s];
             if (slot == null) continue;
             // Built from the camera's left and up vectors, so each leaf is a billboard facing the
-            // viewer.
-            Vec3 left = new Vec3(this.entityRenderDispatcher.camera.getLeftVector()).scale(leafSize);
+            // viewer. The leaf on the opposite edge (slot 1) flips its left vector, which mirrors
+            // the texture horizontally so it reads as a reflection of its neighbours.
+            Vec3 left = new Vec3(this.entityRenderDispatcher.camera.getLeftVector())
+                    .scale(s == 1 ? -leafSize : leafSize);
             Vec3 up = new Vec3(this.entityRenderDispatcher.camera.getUpVector()).scale(leafSize);
             // The bottom corners get v=1 and the top corners v=0, so the leaf texture appears
             // upright.
